Identifying a text encoding from its byte order mark only works today by wrapping data in a stream and letting the stream read the mark. Code that already holds the first bytes of a file in memory, such as a buffer read for another purpose, has no way to ask which known encoding they start with, nor how long that encoding's mark is so it can be skipped. The encoding type itself should be able to answer both questions and list the encodings it knows. Existing name lookup and constants must behave exactly as before.

The class holds five fixed encodings, each built from a byte signature and a symbolic label, and it tracks the longest signature seen in the static `maxLength`. Beyond that it offers `forName`, `getLabel`, `getMaxLength` and `toString`. The constructor hands the bytes to the `ByteSignature` superclass and keeps only their length, folded into the running maximum. Nothing in the class itself can look at a buffer and say which encoding it begins with.

In the program, detection lives in the BOM-reading stream: it allocates a buffer of `getMaxLength()` bytes, reads into it, and then tries the constants one by one with `matchesPrefix`, each guarded by a hand-written check on how many bytes were read. That works for a stream, but anyone holding a byte array has to copy that sequence of tests or build a throwaway stream around the array. The knowledge of which encodings exist and how their marks relate sits outside the type that defines them.

What is wanted is a way to get the list of known encodings, to test one encoding against a buffer of which only a given number of bytes are valid, to know the length of its mark, and to pick the best matching encoding for a buffer in one call. These are all about this class's own job, the signatures it declares.

To answer them the class needs the signature bytes. I do not want to depend on accessors of `ByteSignature` whose shape I would have to assume, so the constructor keeps its own copy in a private `bom` field, cloned so that no caller holding the original array can alter it later. `getBomLength()` returns its length, and `isBomOf(data, length)` compares it against the first `length` bytes of `data`. I give these names that are unlikely to collide with anything the superclass may already declare, and I leave `matchesPrefix` alone, since the stream reader keeps using it.

The list of encodings becomes a private static array `ALL`, exposed through `values()` as a clone so callers cannot reorder or overwrite entries. It has to be declared after the five constants: static initialisers run top to bottom, and an array built earlier would hold nulls. `maxLength` is already declared before the constants, so the constructors still update it as they do now.

With the array in place, `forName` no longer needs its chain of five `if`/`else` branches. I order `ALL` exactly as the chain tests today, ANSI, UTF16BE, UTF8, UTF16LE, UTF32, and loop over it comparing the upper-cased name with each label. The first equal label wins, as before, so even if two labels compared equal the result would be the same constant. A name that matches nothing still yields null, and the `toUpperCase` call stays first, so a null name still fails the same way it does now. This keeps `values()` and `forName` agreeing on one order, which is also the order I document.

The detection method `detect(data, length)` walks `ALL`, keeps the encodings whose mark matches, and returns the one with the longest mark. Preferring the longest matters because one signature may be a prefix of another; the stream reader handles that by testing the four-byte case before the others, which tells me this overlap is expected. Taking the longest match gives that rule without an ordered list of special cases, and on equal length the earlier entry of `ALL` wins because the comparison is strict. With no match it returns null, the same convention `forName` uses for an unknown name.

I also considered deriving detection from a fixed sequence of `if` tests copied from the reader, but that would tie the method to particular lengths and to a particular set of constants; a loop over `ALL` keeps working if an encoding is added to the array. I did not change the reader itself: it keeps working as it is, and moving it onto the new method is a separate decision.

Edge cases: an encoding whose signature is empty would trivially be a prefix of everything, so `isBomOf` treats a zero-length mark as never matching; such an encoding can be found by name but is never detected from bytes. `length` is the count of valid bytes, which can be smaller than the array, as with a partially filled read buffer; `detect` clamps it to `data.length`, and `isBomOf` refuses when either the valid length or the array is shorter than the mark, so it never reads past the array. A negative length simply matches nothing. A null array is not accepted, consistent with the rest of the class not guarding its arguments.

An example with the one signature written out in the constants: for UTF16BE the mark is 0xFE then 0xFF. Given the buffer 0xFE, 0xFF, 0x00, 0x41 with length 4, there is today no method on this class that can classify it; with the new lines `UTF16BE.isBomOf` is true, `getBomLength()` gives 2 so a caller can skip two bytes, and `detect` returns UTF16BE unless some other constant's mark also matches with greater length. The same buffer with length 1 makes `isBomOf` false, since 1 is less than 2, so `detect` cannot return UTF16BE from a single byte.

For name lookup, `forName("utf8")` is upper-cased and compared against the labels in the same order as now, and the result is whichever constant it returned before; an unknown name returns null under both versions.

A test should pin down that `values()` returns the five constants in the documented order and that mutating the returned array does not affect a second call; that `forName` returns the same constant as before for each constant's own label and null for an unknown name; that `isBomOf` on UTF16BE is true for the two mark bytes followed by anything, false when the valid length is 1, and false when the array itself is too short; that `detect` returns UTF16BE for that buffer and null for a buffer starting with bytes no mark matches; and that `getBomLength()` of UTF16BE is 2 and never exceeds `getMaxLength()`.

@@ -3,6 +3,7 @@
 /**
  * Représente un encodage de texte basé sur une signature d'octets (BOM).
  * Fournit une taille maximale partagée et le support de lecture via BOM.
+ * Permet aussi d'identifier un encodage à partir d'un tampon d'octets en mémoire.
  * 
  * @see ByteSignature
  * @see BomInputStream
@@ -19,8 +20,14 @@
 	public static final TextEncoding UTF32	 = new TextEncoding(new byte []{														   },decipher(toChars(""))	);
 	public static final TextEncoding UTF16LE = new TextEncoding(new byte []{														      },decipher(toChars(""))	);
 
+	/** Encodages connus, dans l'ordre de recherche utilisé par forName. */
+	private static final TextEncoding[] ALL = { ANSI, UTF16BE, UTF8, UTF16LE, UTF32 };
+
 	/** Libellé symbolique interne de l'encodage. */
 	private final String label;
+	
+	/** Copie privée des octets de la BOM. */
+	private final byte[] bom;
 
 	/**
 	 * Permet de récupérer l'encodage associé à une BOM.
@@ -31,34 +38,15 @@
 	public static final TextEncoding forName(String name)
 	{
 		name = name.toUpperCase();
-		if (name.equals(ANSI.label))
-		{
-			return ANSI;
-		}
-		else
-		if (name.equals(UTF16BE.label))
-		{
-			return UTF16BE;
-		}
-		else
-		if (name.equals(UTF8.label))
-		{
-			return UTF8;
-		}
-		else
-		if (name.equals(UTF16LE.label))
-		{
-			return UTF16LE;
-		}
-		else
-		if (name.equals(UTF32.label))
-		{
-			return UTF32;
-		}
-		else
-		{
-			return null;
-		}
+		for (TextEncoding encoding : ALL)
+		{
+			if (name.equals(encoding.label))
+			{
+				return encoding;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -78,6 +66,39 @@
 	public static final int getMaxLength()
 	{
 		return maxLength;
+	}
+	
+	/**
+	 * Retourne la liste des encodages connus, dans l'ordre de recherche.
+	 * 
+	 * @return Copie du tableau des encodages.
+	 */
+	public static final TextEncoding[] values()
+	{
+		return ALL.clone();
+	}
+	
+	/**
+	 * Identifie l'encodage dont la BOM débute le tampon donné.
+	 * En cas de plusieurs correspondances, la BOM la plus longue l'emporte.
+	 * 
+	 * @param data Tampon d'octets à analyser.
+	 * @param length Nombre d'octets valides dans le tampon.
+	 * @return Encodage trouvé ou null si aucune BOM ne correspond.
+	 */
+	public static final TextEncoding detect(byte[] data, int length)
+	{
+		length = Math.min(length, data.length);
+		TextEncoding found = null;
+		for (TextEncoding encoding : ALL)
+		{
+			if (encoding.isBomOf(data, length) && (found == null || encoding.bom.length > found.bom.length))
+			{
+				found = encoding;
+			}
+		}
+		
+		return found;
 	}
 
 	/**
@@ -91,6 +112,7 @@
 		super(bytes);
 		this.maxLength = Math.max(maxLength, bytes.length);
 		this.label = label;
+		this.bom = bytes.clone();
 	}
 
 	/**
@@ -101,6 +123,42 @@
 	public final String getLabel()
 	{
 		return label;
+	}
+	
+	/**
+	 * Retourne la taille de la BOM de cet encodage.
+	 * 
+	 * @return Nombre d'octets de la BOM.
+	 */
+	public final int getBomLength()
+	{
+		return bom.length;
+	}
+	
+	/**
+	 * Indique si le tampon commence par la BOM de cet encodage.
+	 * Une BOM vide ne correspond jamais.
+	 * 
+	 * @param data Tampon d'octets à analyser.
+	 * @param length Nombre d'octets valides dans le tampon.
+	 * @return true si la BOM est présente en début de tampon.
+	 */
+	public final boolean isBomOf(byte[] data, int length)
+	{
+		if (bom.length == 0 || length < bom.length || data.length < bom.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < bom.length; i++)
+		{
+			if (data[i] != bom[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private static String decipher(char [] data)
